When Kento Nanami casts Overtime again while the previous Overtime is still running, he gets a second aura entity and a second aura VFX. He also gets a second repeating task that reapplies speed. These stack until the effect finally ends. A recast should only refresh the buff, with exactly one aura per caster.

Each time the one-shot task fires, it applies the Overtime effect and then calls `overtimeTick`. That method always spawns a fresh `CEAuraEntity` and `CEAuraVFX` and starts a repeating task every 20 ms. The repeating task stops only when `method_6059(ModEffects.OVERTIME)` turns false or the caster dies or is removed. Nothing checks whether this moveset already has an aura running. Nanami's moveset uses a cooldown of 1000 ticks and a delay of 0. If the Overtime duration is longer than that cooldown, the second cast lands while the first aura task is still alive. `method_6092` then refreshes the effect, so the first task never tears down, and a second pair of auras spawns on top of it. Today a recast gives two aura entities, two VFX and two tasks that each reapply speed every 20 ms. Under the new lines it gives one of each, with Overtime refreshed.

One option is to refuse the cast in the start check whenever the caster already has Overtime. That would also stop the refresh, the ping, the sound and the flash, which are the visible parts of a recast. It would also stop casting when Overtime came from some other source that never spawned an aura. A better fit is to track the aura this moveset owns. So I add a `volatile` `auraActive` flag on the instance. `overtimeTick` returns early if the flag is set and sets it otherwise. The teardown branch clears it right before `cancel()`. The flag is `volatile` because the scheduled tasks may not run on the thread that calls the behaviour.

The order still works. The effect is added before `overtimeTick` runs, so a surviving aura task sees Overtime present on its next check and carries on following the caster. Once the effect really lapses, or the caster dies or is removed, teardown kills both entities and clears the flag. The next cast then spawns a fresh aura as before. The existing comment about calling `overtimeTick` after adding the effect stays accurate.

A test should cast twice while Overtime is still active and check that exactly one aura entity and one VFX exist. It should then let the effect expire, cast again, and check that a new pair appears.

@@ -59,6 +59,12 @@
      */
     private float damage = Objects.requireNonNull(AbilityRegistry.getAbilityByIdentifier("overtime")).getDamage();
     private final double castRange = 10;
+
+    /**
+     * Set while this moveset's aura task is running, so a recast during an active Overtime only
+     * refreshes the effect instead of spawning a second aura pair and speed task.
+     */
+    private volatile boolean auraActive = false;
 
     /**
      * Supplies the effect length; the cast throws a ClassCastException if "overtime" maps to
@@ -143,6 +149,12 @@
     }
 
     private void overtimeTick(class_1309 livingEntity, class_3218 world) {
+        // A recast while this caster's aura is still up only refreshes Overtime; the running task
+        // keeps following the caster because the effect is present again on its next check.
+        if (auraActive)
+            return;
+        auraActive = true;
+
         // The aura sits 0.1 below the caster's position and the VFX 2.5 above it; the repeating
         // task keeps the same offsets.
         CEAuraEntity aura = new CEAuraEntity(ModEntities.CE_AURA_ENTITY, world);
@@ -164,6 +176,7 @@
                 if (!(livingEntity.method_6059(ModEffects.OVERTIME)) || livingEntity.method_29504() || livingEntity.method_31481()) {
                     aura.method_5768();
                     auraVfx.method_5768();
+                    auraActive = false;
                     cancel();
                 } else {
                     livingEntity.method_6092(new class_1293(class_1294.field_5904, 30, 6, false, false, true));
